The number dialog hands whatever is in the field to the listener as soon as confirm is pressed. An empty field, a half-typed number such as 529.982, or a number with wrong check digits all go through as if they were a real CPF, and the dialog closes, so the mistake only shows up later in the order. Confirm should accept only a complete CPF with 11 digits and correct check digits. Otherwise the dialog should stay open, mark the field with an error and keep focus there. Cancel should keep working as it does today.

Today the confirm branch of needChange does three things in a row. It passes TextMask.unmask(mCPF.getText().toString()) to mCpfListener.cpf, hides the soft keyboard and calls dismiss(). Nothing looks at what the field holds. The mask watcher only shapes the text as it is typed into ###.###.###-##. It does not make the user finish it. The dialog is also not cancellable, so the two buttons are the only way out. That puts the whole burden of a bad number on whatever the caller does with the string. The caller in the order summary screen probably uses it for the invoice CPF, and by then the dialog is gone and the user cannot fix the typo.

The dialog's whole job is to collect one CPF, so this is where the check belongs. A CPF has a well-defined validity rule. It has 11 digits, and the last two are check digits computed modulo 11 from the first nine and then the first ten. Numbers made of one repeated digit also satisfy the arithmetic but are not issued, so they have to be rejected explicitly.

I validate the unmasked string, not the displayed one. That way the rule works on plain digits and does not depend on where the mask puts its dots and dash. TextMask.unmask probably strips those mask characters. Even so, I don't want to lean on exactly what it keeps, so the validator checks that the length is 11 and that every character is a digit before it does any arithmetic. An explicit null check ahead of the length check also covers a null return. The check-digit computation goes into one helper that takes the string and how many leading digits to weigh. For 9 digits the weights run from 10 down to 2, and for 10 digits from 11 down to 2. The helper multiplies the sum by 10, takes the remainder mod 11, and maps 10 to 0. Both checks then compare against the 10th and 11th characters.

When the number is invalid, the confirm branch calls setError on mCPF with a short message, requests focus and breaks out. It does not call the listener, hide the keyboard or dismiss. Keeping the keyboard up is deliberate, because the user's next action is to correct the digits. The error popup on an EditText clears on its own once the user edits the field, so I need no extra watcher for that. The message is a constant in the class, written with a unicode escape so that the source file encoding does not matter. No string resource for it appears to exist yet, and adding one would reach beyond this class.

Another option the code suggests is to disable the confirm button until the mask is full, watching mCPF's length. That would stop the half-typed case but not wrong check digits or repeated digits. A greyed-out button also tells the user less than an error on the field. Validating on click handles every case in one place and keeps the button wiring in onCreate as it is.

For a caller, what changes is that cpf is now only ever called with an 11-digit string whose check digits are valid. Confirm no longer always closes the dialog. Cancel is untouched. It still calls canceled, sets the soft input mode and dismisses, so a user with no valid CPF can always leave. The existing anonymous listeners in the order summary screen keep compiling, because the interfaces and constructor do not change.

Two comments become false and need mending. The class header says confirm passes the unmasked text to cpf and closes, and that is now conditional on validity. The comment next to setCancelable says each button notifies one listener when closing. It should now say that cancel always closes and confirm closes only with a valid CPF.

Take two examples. Typing 529.982.247-25 unmasks to 52998224725. The first nine digits weighted 10 to 2 sum to 295, and 2950 mod 11 is 2, which matches the tenth digit. The first ten weighted 11 to 2 sum to 347, and 3470 mod 11 is 5, which matches the eleventh. So the number is reported exactly as today and the dialog closes. Typing only 529.982 today sends 529982 to the listener and closes. With the check, its length of 6 fails, the field shows the error and the dialog stays open. 111.111.111-11 passes the arithmetic, but the repeated-digit rule rejects it.

A test should pin down the following. A known valid number passes. A number with either check digit altered fails. All ten repeated-digit strings fail. Strings shorter or longer than 11 characters fail, and so do strings with a non-digit inside. On the dialog side, an invalid confirm must not call cpf and must leave the dialog showing, and cancel must still call canceled and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Collects a number typed into a masked field and reports either that number or a cancellation.
  * The caller supplies an onCpfSeted listener and a CanceledNFP listener. onCreate inflates a
- * title-less, non-cancellable layout and routes both buttons through needChange. Confirm passes
- * the unmasked text to cpf, hides the keyboard and closes, while cancel calls canceled and closes.
+ * title-less, non-cancellable layout and routes both buttons through needChange. Confirm checks
+ * that the unmasked text is a valid CPF (11 digits with matching check digits); if it is, it
+ * passes it to cpf, hides the keyboard and closes, otherwise it marks the field with an error and
+ * keeps the dialog open. Cancel calls canceled and closes.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.Dialogs;
 
@@ -26,6 +28,8 @@
     onCpfSeted mCpfListener;
     CanceledNFP mCanceledListener;
     MyPizzaBoxCheckout myPizzaBoxCheckout = MyPizzaBoxCheckout.getInstance();
+    private static final String INVALID_CPF_MESSAGE = "CPF inv\u00e1lido";
+    private static final int CPF_LENGTH = 11;
     public NFPDialog(Context context, onCpfSeted onCpfSeted, CanceledNFP mCanceled) {
         super(context);
         this.mCpfListener = onCpfSeted;
@@ -47,7 +51,8 @@
         // change to mCPF.
         mCPF.addTextChangedListener(TextMask.insert("###.###.###-##", mCPF));
         // Back and outside touches cannot close the dialog, so closing it goes through the
-        // buttons, each of which notifies one listener.
+        // buttons: cancel always closes and notifies canceled, confirm closes and notifies cpf
+        // only once the field holds a valid CPF.
         setCancelable(false);
     }
 
@@ -63,8 +68,15 @@
                     break;
                 case R.id.confirm_change:
                     // The listener receives the field text after it passes through
-                    // TextMask.unmask, not the masked text as displayed.
-                    mCpfListener.cpf(TextMask.unmask(mCPF.getText().toString()));
+                    // TextMask.unmask, not the masked text as displayed, and only when it is a
+                    // valid CPF; otherwise the dialog stays open with an error on the field.
+                    String digits = TextMask.unmask(mCPF.getText().toString());
+                    if (!isValidCpf(digits)) {
+                        mCPF.setError(INVALID_CPF_MESSAGE);
+                        mCPF.requestFocus();
+                        break;
+                    }
+                    mCpfListener.cpf(digits);
                     InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
 
@@ -74,6 +86,37 @@
             }
         }
     };
+
+    static boolean isValidCpf(String digits) {
+        if (digits == null || digits.length() != CPF_LENGTH) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < CPF_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != digits.charAt(0)) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    private static int checkDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
     public interface onCpfSeted {
         void cpf(String cpf);
     }
